The certificate list adapter redoes setup on every row bind that never changes between rows. Each time a row is shown or scrolled back into view, it builds a new two-column vertical grid layout manager for the row's nested picture list, even though the column count and orientation are fixed. The class also carries small redundancies: a list initializer that the constructor always overwrites, and needlessly qualified names of its own holder type. Please simplify the adapter so fixed setup happens once per row view and binding only does per-item work. What is displayed must stay exactly the same.

Right now onBindViewHolder does three things for every bind. It sets the group title. It builds a GridLayoutManager with a span count of 2, sets its orientation to vertical and installs it on holder.view_recycler. Then it creates a QualificationCertificateTowAdapter for data.picLists and attaches it. Only the first and last of these depend on the item at the given position. The grid settings are the same for every row. Building them inside the bind means every recycled row throws away a perfectly good layout manager and allocates an identical one.

The cause is simply where the code lives. The layout manager belongs to the inner RecyclerView, and that view belongs to the ViewHolder. The holder is created once and then reused across many positions, so its constructor is the natural home for fixed configuration. The ViewHolder is a non-static inner class, so it can read the adapter's context field. I can therefore keep using the same context the bind uses today, rather than switching to itemView.getContext().

I also want to drop the separate setOrientation call. GridLayoutManager has a constructor taking context, span count, orientation and reverseLayout, so one expression states the whole configuration: vertical, not reversed. The bare 2 becomes a named SPAN_COUNT constant next to the fields. The existing comment about how five pictures fill three rows moves along with the configuration, so it stays true where it now sits.

I considered a bigger step: keeping one QualificationCertificateTowAdapter per holder and swapping its data on bind. That would need a setter or a mutable list on that adapter, and I cannot rely on one existing. Its constructor taking context and a list is the only contract I know about. So the inner adapter is still created per bind, and I say so honestly in the header comment. That comment currently claims a fresh layout manager is built on every bind, and it has to be rewritten. It will say the manager is installed once when the holder is created and reused, while the inner list is still rebuilt on each bind.

Two smaller simplifications fit the same purpose. The list field is initialised to a new ArrayList that the constructor unconditionally replaces with the caller's list. The initializer is dead work, and the field's comment even describes that replacement. I declare the field without an initializer, reword the comment to say the constructor assigns the caller's list by reference, and drop the ArrayList import, which has no other use. The activity constructs the adapter with its dataLists, so list is always set before any callback runs. The other simplification is in onCreateViewHolder and onBindViewHolder, which spell out QualificationCertificateAdapter.ViewHolder even though plain ViewHolder refers to the same type inside the class. Shortening it changes neither the override signatures nor the generic parameter. In onCreateViewHolder I also return the new holder directly instead of going through a local variable.

Edge cases. A RecyclerView's LayoutManager may belong to only one RecyclerView at a time. Each holder creates its own manager for its own view_recycler, so nothing is shared between rows. When the holder is rebound, setAdapter replaces the inner adapter while the manager stays. RecyclerView recycles the old children when the adapter changes, so the grid lays out the new group's pictures from the top. This nested grid probably wraps its content inside the outer row rather than scrolling on its own, so no inner scroll offset should carry over between groups. That is worth checking on a device. An empty picLists still gives an empty grid, exactly as before.

Take an example. The outer list has group A with five pictures and group B with three, and A's row is later recycled to show B. Today, binding A creates a manager and lays out three grid rows (2, 2, 1). Binding B into the same holder creates a second manager and lays out two rows (2, 1). After the change, the holder's constructor creates one manager. Binding A gives the same three rows and binding B the same two rows, with no extra manager allocated. With ten groups scrolled back and forth, the count of managers drops from one per bind to one per holder.

Nothing a caller sees changes. The constructor signature, the public context and list fields, getItemCount and the inflated layout stay as they are. The activity keeps constructing the adapter with its context and dataLists. The titles and grids render identically.

A test should pin down two things. First, after onCreateViewHolder the holder's view_recycler already has a GridLayoutManager with span count 2, vertical orientation and no reverse layout. Second, binding the same holder to two different positions leaves that same manager instance in place, while the inner adapter's item count follows each group's picLists size: five, then three in the example above.

@@ -1,8 +1,9 @@
 /*
  * Lists certificate groups, each row showing a group title above a nested two-column grid of that
- * group's pictures. Binding a row builds a fresh vertical GridLayoutManager and a fresh
- * QualificationCertificateTowAdapter for data.picLists and attaches both to the row's inner
- * RecyclerView, so the inner list is rebuilt on every bind.
+ * group's pictures. Each row's inner RecyclerView gets its vertical GridLayoutManager once, when
+ * the row's ViewHolder is created. Binding a row only sets the title and attaches a fresh
+ * QualificationCertificateTowAdapter for data.picLists, so the inner list is rebuilt on every
+ * bind while its layout manager is reused.
  */
 package com.lc.qisen.adapter;
 
@@ -19,40 +20,34 @@
 import com.fenrilio.helper.bound.BoundView;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class QualificationCertificateAdapter extends RecyclerView.Adapter<QualificationCertificateAdapter.ViewHolder>{
+    /** Number of pictures shown side by side in each row of a group's inner grid. */
+    private static final int SPAN_COUNT = 2;
     public Context context;
     /**
-     * The constructor replaces this empty ArrayList with the caller's list and keeps that list by
-     * reference, so later changes to it need a notify call to appear.
+     * The constructor assigns the caller's list and keeps it by reference, so later changes to it
+     * need a notify call to appear.
      */
-    public List<PostMineCertificate.DataList> list = new ArrayList<>();
+    public List<PostMineCertificate.DataList> list;
     public QualificationCertificateAdapter(Context context, List<PostMineCertificate.DataList> list){
         this.context = context;
         this.list = list;
     }
 
     @Override
-    public QualificationCertificateAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qualification_certificate_title, null);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-        QualificationCertificateAdapter.ViewHolder viewHolder = new QualificationCertificateAdapter.ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(QualificationCertificateAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         final PostMineCertificate.DataList data = list.get(position);
         holder.tv_title.setText(data.title);
-        // A span count of 2 puts two pictures in each grid row; for example, five pictures fill
-        // three rows, and the last row holds one.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        holder.view_recycler.setLayoutManager(gridLayoutManager);
-        QualificationCertificateTowAdapter qualificationCertificateTowAdapter = new QualificationCertificateTowAdapter(context, data.picLists);
-        holder.view_recycler.setAdapter(qualificationCertificateTowAdapter);
+        holder.view_recycler.setAdapter(new QualificationCertificateTowAdapter(context, data.picLists));
     }
 
     @Override
@@ -72,6 +67,10 @@
             super(itemView);
             view_recycler = itemView.findViewById(R.id.view_recycler);
             tv_title = itemView.findViewById(R.id.tv_title);
+            // A span count of SPAN_COUNT (2) puts two pictures in each grid row; for example, five
+            // pictures fill three rows, and the last row holds one. The manager stays with this
+            // holder's inner RecyclerView for as long as the holder is reused.
+            view_recycler.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false));
         }
     }
 }
